The create command checks its options and the file given through --config only on the way to creating a real catalog. When summary, tags, notifications or replication can come from either source, users cannot see which values win until the catalog exists. Please add a --dry-run option that performs the same merging and checks, creates and shares nothing, and reports the resulting catalog: ID, name, summary, description, tags, notifications, number of layers, replication region IDs, and whether automatic version deletion is set. JSON output should carry these values, and quiet output should print the catalog ID. Without the option, nothing should change.

The create command takes a catalog ID and a name, builds a WritableCatalogConfiguration from them, and carries on towards creating the catalog. The comment above that step says the configuration is built before any remote call, so bad input already fails early. What is missing is a way to stop there when the input is good. A successful check always leads on to a real creation, so the only way to confirm the final values is to make the catalog and look at it afterwards.

That matters because the values have two sources. The comment on the summary field says an option takes precedence over the same property in the --config file, and the method that builds the configuration collects the option values and merges them with the file data. A person with a long configuration file and a couple of overrides has to work out the result in their head. The program already computes exactly that result and then keeps it to itself.

The cause is structural. buildCatalogConfiguration takes the ID and name and does everything in one pass: merging, checking required fields, validating replication and filling the builder. The merged CatalogParser.Catalog is a local variable that disappears when the method returns, and only the built configuration comes out. Whatever I show the user should be that merged object, because it holds the resolved values in a form this class already reads field by field.

I therefore divide that method at its natural seam, just after the replication check. The first half becomes mergeCatalogData, which takes the name and returns the merged and checked catalog. The second half keeps the name buildCatalogConfiguration and takes the ID together with that catalog. The statements keep their order, so whichever check complains first today still complains first. Both are private, so the split itself is invisible from outside.

An alternative is to read the values back from the finished WritableCatalogConfiguration. That would tie the preview to the accessors of a client library type, and I would have to confirm each of them. The merged catalog is the safer source, since its name, summary, description, tags, notifications, layers and replication are the very inputs the builder receives. Recomputing the merge separately for the preview is worse still, because two merges could drift apart and the preview would then mislead.

In executeJson the dry run returns after buildCatalogConfiguration has run, even though the preview does not use its result. If the builder rejects something the merge accepts, the dry run should report that too; a preview that passes where the real command fails is of little use. The return sits before the long-wait warning, because asking someone to wait for a creation that is not going to happen would be wrong. Everything after that point, including creation and sharing, is never reached.

The preview applies the same defaults the builder gets: absent tags become an empty collection, absent notifications become false, and missing layers count as zero. Showing an unset value as unknown would be less honest, because the service would receive the default. Replication is different, since it is handed on only when present, so an empty list of regions in the preview means that no replication is requested.

Two values are deliberately coarse. Layers appear as a number, because a full dump of every layer would bury the properties people override on the command line. Automatic version deletion appears only as true or false, since I know the merged object holds such a rule but would have to check how to read its contents back. The regions are listed by ID without their roles, for the same reason, and their order carries no meaning. I would rather state less than print something doubtful.

Region IDs are already extracted in validateReplicationConfig, which maps each region to its ID, collects the IDs into a set and compares sizes. I move that extraction into getRegionIds and use it in both places. The comparison stays as it is. For regions ("a", primary) and ("a", secondary) there are two regions and one distinct ID, so 2 > 1 holds and the duplicate error is thrown both before and after, with --dry-run as well as without it.

Take the ID my-cat, the name Demo, summary S, description D, and no configuration file. Today a successful run yields a JSON object whose "hrn" value feeds the sentence saying the catalog has been created. With --dry-run the object instead holds dryRun true, id my-cat, name Demo, summary S, description D, empty tags and replication, notifications false, layers 0 and automaticVersionDeletion false. The readable output opens with "Dry run: catalog my-cat has not been created" and then gives one property per line.

The formatting methods have to change as well, because both read "hrn" unconditionally, and getString throws when the key is absent. I let them look at a dryRun marker in the result rather than at the field on the command. The marker also helps anyone consuming the JSON, who can tell a preview from a real creation without guessing from a missing key. A normal result has no such marker, so optBoolean gives false and the existing text is returned.

Quiet mode needs a decision, since it prints the bare HRN for scripts and a dry run has none. Making up an HRN would be dangerous, and printing the whole preview defeats the purpose of being quiet. I return the catalog ID: it is short, it identifies what was checked, and it will not be mistaken for an HRN by anything that parses one. The comment on that method has to say so, as do the comments naming the method where the merge and the required-field rule now live.

CatalogCommandGroup creates this command with new Create(local), and the constructors are left alone, so that registration keeps working. I add no special case for local instances: the merge and the checks do not depend on the flag, and the preview is equally useful there. The option is a plain boolean that defaults to false. The parent command probably does some preparation of its own before executeJson runs, so I promise only that this command creates and shares nothing, not that the whole program stays offline.

Tests should pin down the boundary first: with --dry-run no catalog is created and no access is granted, while missing summary, missing description and duplicate regions fail with the same messages as a normal run. Next comes precedence, with a file and an option that disagree on the summary and a preview showing the option's value. A file with two layers should give a count of 2. Finally, the three output forms deserve a case each, alongside one confirming that a normal result still formats from its HRN.

@@ -6,7 +6,8 @@
  * createCatalog runs the first attempt, then hands it to PollAsyncUtil, which repeats getResult
  * only while getResultStatus marks the failure as retryable. The HRN of the new catalog is
  * returned in a JSON object under the key "hrn", which formatJson and formatJsonAsQuiet read back
- * for output.
+ * for output. With --dry-run nothing is created or shared; a preview of the merged catalog is
+ * returned in place of the HRN.
  */
 package com.here.platform.cli.commands.catalog;
 
@@ -164,7 +165,17 @@
   private List<String> catalogIds;
 
   /**
-   * When both are given, the merge in buildCatalogConfiguration lets this value take precedence
+   * Stops executeJson once the configuration has been built, so nothing is created or shared.
+   */
+  @Parameter(
+      names = "--dry-run",
+      description =
+          "Validates the options and the configuration file and shows the resulting catalog "
+              + "without creating it")
+  private boolean dryRun = false;
+
+  /**
+   * When both are given, the merge in mergeCatalogData lets this value take precedence
    * over the summary in the --config file.
    */
   @Parameter(
@@ -285,7 +296,13 @@
 
     // The configuration is built before any remote call, so missing summary, missing description
     // or bad replication input fails without contacting the service.
-    WritableCatalogConfiguration catalogConfiguration = buildCatalogConfiguration(id, name);
+    CatalogParser.Catalog catalogData = mergeCatalogData(name);
+    WritableCatalogConfiguration catalogConfiguration = buildCatalogConfiguration(id, catalogData);
+
+    // Checked only after the build, so a dry run also reports input that the builder rejects.
+    if (dryRun) {
+      return describeCatalog(id, catalogData);
+    }
 
     // The long-wait warning is tied to the presence of --config; see creationMayTakeTime.
     if (!local && creationMayTakeTime()) {
@@ -320,11 +337,10 @@
   }
 
   /**
-   * Collects option values into a CatalogParser.Catalog, merges them with the file data, checks
-   * the required fields and then builds the configuration; both layers and tags default to empty
-   * collections and notifications default to false.
-   */
-  private WritableCatalogConfiguration buildCatalogConfiguration(String id, String name) {
+   * Collects option values into a CatalogParser.Catalog, merges them with the file data and checks
+   * the required fields and the replication regions.
+   */
+  private CatalogParser.Catalog mergeCatalogData(String name) {
     tags = Update.processEmptyMarker(tags);
 
     // First set all catalog data provided through the command option and parameters:
@@ -360,6 +376,15 @@
     // getReplicationConfig.
     catalogData.replication.ifPresent(this::validateReplicationConfig);
 
+    return catalogData;
+  }
+
+  /**
+   * Builds the configuration from the merged data; both layers and tags default to empty
+   * collections and notifications default to false.
+   */
+  private WritableCatalogConfiguration buildCatalogConfiguration(
+      String id, CatalogParser.Catalog catalogData) {
     WritableCatalogConfiguration.Builder builder =
         new WritableCatalogConfiguration.Builder()
             .withId(id)
@@ -400,15 +425,44 @@
   }
 
   /**
+   * Describes the merged catalog for --dry-run with the same defaults as
+   * buildCatalogConfiguration. Layers are given as a count, regions by ID only, and automatic
+   * version deletion only as set or not set.
+   */
+  private JSONObject describeCatalog(String id, CatalogParser.Catalog catalogData) {
+    JSONObject preview = new JSONObject();
+    // The "dryRun" key tells formatJson and formatJsonAsQuiet that there is no "hrn" to read.
+    preview.put("dryRun", true);
+    preview.put("id", id);
+    preview.put("name", catalogData.name);
+    preview.put("summary", catalogData.summary);
+    preview.put("description", catalogData.description);
+    preview.put("tags", catalogData.tags.orElse(Collections.emptySet()));
+    preview.put("notifications", catalogData.notificationsEnabled.orElse(false));
+    preview.put("layers", catalogData.layers == null ? 0 : catalogData.layers.size());
+    preview.put(
+        "replication",
+        catalogData.replication.map(this::getRegionIds).orElse(Collections.emptySet()));
+    preview.put("automaticVersionDeletion", catalogData.automaticVersionDeletion.isPresent());
+    return preview;
+  }
+
+  /**
+   * Returns the distinct region IDs of the replication settings, without their roles.
+   */
+  private Set<String> getRegionIds(Replication replication) {
+    return JavaConverters.setAsJavaSet(replication.regions())
+        .stream()
+        .map(Region::getId)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * Rejects replication settings in which two regions share an ID by comparing the number of
    * regions with the number of distinct IDs.
    */
   private void validateReplicationConfig(Replication replication) {
-    Set<String> regions =
-        JavaConverters.setAsJavaSet(replication.regions())
-            .stream()
-            .map(Region::getId)
-            .collect(Collectors.toSet());
+    Set<String> regions = getRegionIds(replication);
     // Example: regions ("a", primary) and ("a", secondary) give two regions but only one distinct
     // ID, so 2 > 1 and the duplicate error is thrown.
     if (replication.regions().size() > regions.size()) {
@@ -565,25 +619,47 @@
   }
 
   /**
-   * Human-readable output built from the "hrn" value set in executeJson.
+   * Human-readable output built from the "hrn" value set in executeJson, or from the preview when
+   * the result comes from a dry run.
    */
   @Override
   public String formatJson(JSONObject result) {
+    if (result.optBoolean("dryRun")) {
+      return formatPreview(result);
+    }
     return "Catalog "
         + ConsoleFormatHelper.formatHrn(result.getString("hrn"))
         + " has been created";
   }
 
   /**
-   * Quiet mode prints only the bare HRN string, which suits scripts.
+   * Lists the values collected by describeCatalog, one property per line.
+   */
+  private String formatPreview(JSONObject preview) {
+    return String.join(
+        System.lineSeparator(),
+        "Dry run: catalog " + preview.getString("id") + " has not been created",
+        "Name: " + preview.getString("name"),
+        "Summary: " + preview.getString("summary"),
+        "Description: " + preview.getString("description"),
+        "Tags: " + preview.getJSONArray("tags"),
+        "Notifications: " + preview.getBoolean("notifications"),
+        "Layers: " + preview.getInt("layers"),
+        "Replication regions: " + preview.getJSONArray("replication"),
+        "Automatic version deletion: " + preview.getBoolean("automaticVersionDeletion"));
+  }
+
+  /**
+   * Quiet mode prints only the bare HRN string, which suits scripts. A dry run has no HRN, so it
+   * prints the catalog ID.
    */
   @Override
   public String formatJsonAsQuiet(JSONObject result) {
-    return result.getString("hrn");
-  }
-
-  /**
-   * Repeats the rule enforced in buildCatalogConfiguration that summary and description must come
+    return result.optBoolean("dryRun") ? result.getString("id") : result.getString("hrn");
+  }
+
+  /**
+   * Repeats the rule enforced in mergeCatalogData that summary and description must come
    * from the options or from --config.
    */
   @Override
